POST requests never tell the server that compressed responses are acceptable, so bodies always travel uncompressed. And if a server does answer with Content-Encoding deflate, the body is handed to the text reader still compressed, so the parser gets garbage. Requests should advertise gzip and deflate, and deflate bodies, whether zlib-wrapped or raw, should come out as readable text.

Today the request carries only a User-Agent header. Without an Accept-Encoding header, a well-behaved server sends the body uncompressed, so the gzip branch in `fetchStream` probably never runs. The deflate branch is worse. It takes `entity.getContent()` and passes it straight to `TextStreams.readString`, with nothing that decompresses it. For example, a server answering with a zlib-compressed `{"ok":1}` and Content-Encoding deflate produces a `responseText` made of compressed bytes decoded as text. That goes through `toInputStream` to the converter, which fails to parse it.

I want the client to ask for compression, which mostly pays off on the larger list responses, and then to decode whatever comes back. Adding `Accept-Encoding: gzip, deflate` next to the User-Agent header is the request side. Servers that honour it will start sending gzip, and the existing GZIPInputStream branch already handles that. The identity path through `EntityUtils.toString` stays for servers that ignore the header.

For deflate, one trap shapes the design. The HTTP spec says "deflate" means a zlib-wrapped stream, but some servers send bare deflate data. Wrapping the content in an InflaterInputStream alone would break on the raw form. So I read the entity fully with `EntityUtils.toByteArray` and inflate with a zlib `Inflater` first. If that throws DataFormatException, which it does on a bad zlib header, I retry the same bytes with `new Inflater(true)`. Buffering is cheap here because the gzip and identity branches already read the whole body into a string anyway. I drive `Inflater` directly rather than through a stream, which keeps the failure as a single DataFormatException. If `inflate` returns 0 while the inflater needs input or a dictionary, the data is truncated, and I throw rather than spin forever. The inflated bytes then go through `TextStreams.readString` just as the gzip branch's bytes do, so both compressed paths decode text the same way. `inflater.end()` sits in a finally block so native memory is released on both attempts.

Edge cases. An empty body with a deflate header used to read as an empty string. Inflating zero bytes would instead report needsInput and throw, so I return an empty array early to keep that result. If both attempts fail, the DataFormatException reaches the existing `catch (Throwable e)`, which shuts the client down and rethrows through `sneakyThrow`. The base class then reports it like any other failure. I also update the comment describing how Content-Encoding selects the read path, since it now has to mention deflate.

A test should cover zlib-wrapped and raw deflate bodies of the same text, and both should decode to that text. It should also cover an empty deflate body giving "" and a truncated deflate body raising DataFormatException. Finally, it should check that the outgoing request carries the Accept-Encoding header.

@@ -15,11 +15,14 @@
 import io.vov.vitamio.utils.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -57,6 +60,7 @@
 		HttpPost httpPost = new HttpPost(url); // 生成一个请求对象
 		String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.20 Safari/537.36";
 		httpPost.addHeader("User-Agent", userAgent);
+		httpPost.addHeader("Accept-Encoding", "gzip, deflate");
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		List<NameValuePair> paramsNV = new ArrayList<NameValuePair>();
 		String debugParam = "";
@@ -82,14 +86,15 @@
 				Header contentEncoding = entity.getContentEncoding();
 				InputStream content= null;
 				// The Content-Encoding header selects how the body is read: a gzip body is
-				// unwrapped with GZIPInputStream before TextStreams reads it, and a response with
+				// unwrapped with GZIPInputStream before TextStreams reads it, a deflate body is
+				// inflated (zlib-wrapped or raw) before TextStreams reads it, and a response with
 				// no recognised encoding is decoded by EntityUtils as UTF-8.
 				if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
 					content = new GZIPInputStream(entity.getContent());
 					responseText = TextStreams.readString(content);
 				} else if (contentEncoding != null && contentEncoding.getValue().contains("deflate")) {
-					content = entity.getContent();
-					responseText = TextStreams.readString(content);
+					byte[] inflated = inflate(EntityUtils.toByteArray(entity));
+					responseText = TextStreams.readString(new ByteArrayInputStream(inflated));
 				} else {
 					responseText = EntityUtils.toString(entity, "utf-8");
 				}
@@ -107,6 +112,40 @@
 	}
 
 	/**
+	 * HTTP "deflate" should be zlib-wrapped, but some servers send a bare deflate stream; the
+	 * zlib form is tried first and raw deflate is used when the zlib header is rejected.
+	 */
+	private static byte[] inflate(byte[] compressed) throws DataFormatException {
+		if (compressed.length == 0) {
+			return compressed;
+		}
+		try {
+			return inflate(compressed, false);
+		} catch (DataFormatException e) {
+			return inflate(compressed, true);
+		}
+	}
+
+	private static byte[] inflate(byte[] compressed, boolean nowrap) throws DataFormatException {
+		Inflater inflater = new Inflater(nowrap);
+		try {
+			inflater.setInput(compressed);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(compressed.length * 2);
+			byte[] buffer = new byte[4096];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new DataFormatException("truncated deflate data");
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
 	 * Uses the platform default charset, the same one AsyncBaseRequest.run decodes with, so the
 	 * two conversions pair up.
 	 */
